The address form accepts input it should reject. A name, ID number, phone or street address made only of spaces passes the empty checks, and it is posted as it is. For the region, only the province id is checked, so an address with no city or district id can still be saved. When a region name is missing, either from a stored address or from a picker result, the region line shows the word "null". Blank fields should be treated as empty, and saving should need a complete region. Missing names should show as nothing.

Saveaddress reads the four text fields with getText().toString() and checks each one with isEmpty(). That check only catches a field with no characters at all. A name of three spaces is not empty by that test, so it passes the first check. The same holds for the ID number, the phone and the detailed address. Once every check passes, those raw strings go into the body as real_name, body_card_number, telphone and address. For an input such as name "   ", the present code builds a request with a blank recipient name. An input such as " 13800000000 " keeps its spaces in the posted telphone.

The region check has a similar gap. The comment above the method says only province_id is checked, because it stays null until setData or the picker sets it. The request still posts city_id and district_id as city and county, and neither one is checked. An address loaded in edit mode, whose info has a provinceid but no city or county, passes the check. So does a picker result that reports only a province, probably. Either way the request goes out with null or empty city and county values. For example, province_id "11" with city_id null shows no toast today, and the incomplete region is sent to the save endpoint.

The display has a gap of its own. setData and the listener_city callback both build the region text by joining "     " with province, city and district. When any of those is null, Java string concatenation writes the word "null". An address whose county_name is missing, with the names "A", "B" and null, shows "     A     B     null" in tv_addr. That text is meant for the user, and it exposes an internal state.

For the text fields I trim each value when it is read, before any check. A field of only spaces then becomes empty and gets its usual toast, so the order of the messages stays the same. The trimmed value is also the one posted, so the server never gets leading or trailing spaces. I considered trimming only inside the conditions and posting the raw text, but that would let " 13800000000 " through with its spaces. The raw value is never what the user means, so posting the trimmed one is the better choice.

For the region I replace the single province_id test with one test on all three ids, and I keep the existing message 请填选择所在区域. The message speaks of the region as a whole, so one toast for any missing part fits. A small isBlank helper keeps that condition readable. It treats null, "" and whitespace-only ids the same way. Whitespace ids are unlikely, but the helper costs nothing, and it matches how the text fields are now treated. Requiring the district id assumes that every region the picker offers has three levels. That is probably so, since the picker always reports three ids and three names through select. If some region turns out to have only two levels, this condition will need another look.

For the display, I move the spacing format into one formatRegion method. Both setData and listener_city then call it, which keeps the promise in the setData comment that both paths show the region the same way. It skips parts that are null or blank and trims the others, so the example above becomes "     A     B". If all three parts are missing, the result is an empty string. tv_addr is then blank, which is more honest than "     null     null     null". I keep the leading spaces before each part as they are, so complete regions whose names have no surrounding spaces look exactly as they do today.

I do not change the stored province, city and district names, or the ids the picker hands back. Only what is shown and what is checked changes. The fields posted, their names, is_default and the id used in edit mode all stay the same. The Javadoc on Saveaddress currently says that only province_id is checked, so I rewrite it to describe the trimming and the three-id rule. The comment in setData now points to formatRegion and mentions that missing names no longer show as "null".

Neither caller is affected. AddressListActivity and AddressListAdapter only start this screen with an intent, and the adapter probably passes an AddressInfo in the "bundle" extra for edit mode. The way that extra is read does not change, and the result sent back on success is the same RESULT_OK intent.

A test should pin down these cases. A name of only spaces gets the name toast and sends no request. A phone with surrounding spaces is posted without them. A province id alone, or a province and city with no district, gets the region toast. An edit-mode AddressInfo with county_name null shows no "null" in tv_addr. A complete region from the picker still shows the same five-space format as before, and a fully valid form still posts exactly the same parameters.

The listener_http handling of a malformed response stays as it is. It is a separate concern from validating what the user typed, and it has its own comment describing that it only logs.

@@ -106,9 +106,9 @@
         province = info.provinceid_name;
         city = info.city_name;
         district = info.county_name;
-        // The same spacing format is used by the picker callback, so both paths show the region
-        // the same way.
-        tv_addr.setText("     "+province+"     "+city+"     "+district);
+        // The picker callback builds its text with formatRegion too, so both paths show the region
+        // the same way, and a name missing from the server shows as nothing instead of "null".
+        tv_addr.setText(formatRegion(province, city, district));
         edt_addr.setText(info.address);
         edt_ip.setText(info.body_card_number);
     }
@@ -123,21 +123,37 @@
             AddAddressActivity.this.province = province;
             AddAddressActivity.this.city = city;
             AddAddressActivity.this.district = district;
-            tv_addr.setText("     "+province+"     "+city+"     "+district);
+            tv_addr.setText(formatRegion(province, city, district));
         }
     };
 
+    /**
+     * Builds the region text shown in tv_addr. Parts that are null or blank are left out, so a
+     * missing name never shows up as the word "null".
+     */
+    private String formatRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append("     ").append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Checks the fields in a fixed order and toasts only the first problem. For example, if the
-     * name and the phone are both empty, only the name message shows. For the region, only
-     * province_id is checked, because it stays null until setData or the picker sets it.
+     * name and the phone are both empty, only the name message shows. Text fields are trimmed
+     * first, so a field holding only spaces counts as empty and the posted values carry no
+     * leading or trailing spaces. For the region, all three ids must be present, because an
+     * address loaded by setData or a picker result may leave the city or district id unset.
      */
     private void Saveaddress() {
-        String name = edt_name.getText().toString();
-        String ip_number = edt_ip.getText().toString();
-        String phone = edt_phone.getText().toString();
-        String addr = edt_addr.getText().toString();
+        String name = edt_name.getText().toString().trim();
+        String ip_number = edt_ip.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String addr = edt_addr.getText().toString().trim();
         if (name.isEmpty()){
             Showtosat("请填写收件人姓名");
         }else if (ip_number.isEmpty()){
@@ -146,7 +162,7 @@
             Showtosat("请填写收件人电话");
         }else if (addr.isEmpty()){
             Showtosat("请填写详细收货地址");
-        }else if (province_id == null || province_id.isEmpty()){
+        }else if (isBlank(province_id) || isBlank(city_id) || isBlank(district_id)){
             Showtosat("请填选择所在区域");
         }else {
             // Posted with type 0, and the form reads its result in listener_http.
@@ -171,6 +187,14 @@
             httpUtil.HttpPost(0,params);
         }
 
+    }
+
+
+    /**
+     * True for a region id that was never set or holds only spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
